The FAQ screen can get stuck with nothing the user can do. A page load that stops making progress keeps the loading status up forever, with the title bar hidden after a retry. A load that fails without a network stays on the error status even once the connection is back. If the page's renderer dies, the screen is left empty with no retry.

Loads with no progress for about twenty seconds should end in the usual error status. Offline failures should reload by themselves when a network appears. A dead renderer should show the error status with a working retry.

The screen has one cover, statusView, and it moves between four values: 4 while loading, 0 when the page is shown, 1 when a load fails without a network and 2 when it fails otherwise. The only regular way out of 4 is the end of the load, when onPageFinished reads what was recorded in lastErrorCode. Everything therefore depends on the web view reporting that the load has ended, one way or another.

That is the first gap. A server that accepts the connection and then goes quiet, or a resource that never completes, may give neither an error nor a finish for a very long time. The cover then stays at 4. After a retry it is worse, because the retry handler also sets the title bar to GONE, so the on-screen back button goes with it.

The second gap is the no-network case. showWebViewContent asks NetworkUtils.isNetworkConnected and picks 1 when there is no connection. Nothing reacts when the connection returns, so a user who switches Wi-Fi back on still sees the no-network message until they tap retry. The screen already knows why it failed, so it can do that reload itself.

The third gap is in onRenderProcessGone. It takes the view out of its parent, destroys it and returns true, which keeps the app alive. But it leaves statusView alone, so after a successful load the status is still 0 over an area that no longer holds a web view. If the renderer dies during loading, the status is still 4 and no finish will come from a destroyed view.

All three are the same kind of fault: the cover and the real state of the load drift apart. So I want one method, setPageStatus, through which every status change goes. It remembers the status in pageStatus, passes it to statusView and owns the stall timer: it always removes the pending timer and posts a new one only for the loading status. Any route out of loading then cancels the timer without having to remember to do so. I also give the four numbers names, since the new logic compares against them.

For the stall I prefer a limit on silence to a limit on total load time. A slow connection can legitimately take longer than twenty seconds while still moving, and a fixed overall deadline would break pages that load today. HtmlWebChromeClient is already installed on the web view, so a small subclass can override onProgressChanged, call super and restart the timer. I treat any changed progress value as a sign of life instead of requiring an increase, because a leftover value from an earlier load could otherwise leave a high mark that the new load never passes.

When the timer fires, onLoadStalled puts ERROR_TIMEOUT into lastErrorCode, stops the load and shows the error. The order matters. Stopping a load can probably still produce a page-finished callback, and that path picks the page over the error when it finds the sentinel 1001. With the timeout code already stored, a late finish agrees that the load failed. If no such callback comes, the code would linger, so startLoad resets it to noErrorCode before each load of the FAQ page. A finish delayed until after the user has tapped retry could still be taken for the new load, but that needs a delay longer than a human tap, and I accept it.

Take a page that reaches progress 30 and then goes silent while the device is online. Today the status is 4 at that moment and stays 4. With the new lines the timer restarts when 30 is reported, fires 20000 ms later, and showWebViewContent(true) sets the status to 2, hides the web view and shows the title bar. If the page reports 35 after 15 seconds instead, the timer starts again from there and the load goes on undisturbed.

Now take a load that fails while offline. Both the present and the new lines give status 1. When the connection returns, today it is still 1. With the new lines the network callback posts to the main thread, onNetworkBack sees STATUS_NO_NETWORK and reloads, so the status becomes 4 and the title bar is hidden, exactly as a tap on retry does. A failure with status 2 is deliberately left alone: there was a network, so its arrival says nothing about the cause, and reloading would risk repeated attempts against a failing server.

Registering a default network callback normally reports the current network at once if there is one. That is harmless here, because at that point the status is loading and onNetworkBack returns. The callback runs on another thread, so it only posts to mainHandler. The API needs Android 7.0 and the permission to read the network state; the existing connectivity check probably relies on that same permission, but the manifest and the minimum version still have to be checked.

For the dead renderer, loading again into the destroyed view is useless, and a retry button that does so would only end in another timeout. Building a new CommonWebView by hand would mean repeating its position and layout parameters from the XML. Recreating the activity inflates a fresh view and runs the whole setup again, so startLoad does that when rendererGone is set. The cost is that onCreate's FAQ hour record is built once more, as on any other recreation. I do not recreate immediately on the crash, since a page that kills its renderer every time would then loop; the user decides through retry. The one exception is a crash that ends in the no-network status, where the returning network triggers the recreation once.

The renderer callback can refer to a view that the activity has already let go of. showRendererGone therefore compares the view with the webView field and does nothing when they differ, so the existing return value of true is still reached. It sits after view.destroy(), so if teardown throws, the fallback to the base class works as it does now.

The SSL callback also sets the status to 0 today, and I route it through setPageStatus. The visible status is the same, but it matters for the timer: once the cover has been lifted there, the screen is no longer waiting behind the loading status, and a timer left running would put an error over it. In onDestroy the callback is unregistered and the handler emptied after the web view is torn down, so progress reported during teardown cannot leave a timer behind. A callback already in flight may still post afterwards, which is why onNetworkBack checks webView for null.

Tests should pin down that silence ends in status 2 online and 1 offline, that changing progress postpones this, and that a normal finish leaves no timer that later covers the page. They should also check that a returning network reloads from status 1 but not from 2 or 0, that a finish arriving right after a stall keeps the error, and that after a renderer crash the error and title bar appear and retry brings up a working page.

@@ -3,7 +3,10 @@
  * after it fails. onCreate builds the views, sets up the page clients, loads the page and records
  * a FAQ hour record on a worker thread. During loading, the page client stores any main-frame
  * error code in lastErrorCode. When the page finishes, showWebViewContent reads that code to
- * choose between the page and an error status, and the code is then reset. onDestroy blanks and
+ * choose between the page and an error status, and the code is then reset. A load that makes no
+ * progress for LOAD_STALL_TIMEOUT_MS is stopped and shown as failed, a load that failed without a
+ * network is repeated when a network appears, and a dead renderer is shown as a failure whose
+ * retry recreates the activity. onDestroy drops the timer and the network callback, blanks and
  * tears down the web view and nulls the field, and the activity-result and configuration handlers
  * check for that null.
  */
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +66,13 @@
 public class HelpAndFeedbackActivity extends TimeManagerBaseActivity {
 
     private static final String TAG = "TM.HelpAndFeedbackActivity";
+    // Values understood by MultiStatusView.setStatus.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_NO_NETWORK = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+    private static final int STATUS_LOADING = 4;
+    /** How long a load may go without any change in progress before it counts as failed. */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
     private CommonWebView webView;
     private HtmlWebViewClient htmlWebViewClient;
     private HtmlWebChromeClient htmlWebChromeClient;
@@ -66,14 +81,35 @@
     private Context activityContext;
     /**
      * Sentinel meaning no main-frame error since the last finished page; a real WebResourceError
-     * code replaces it until onPageFinished resets it.
+     * code, or ERROR_TIMEOUT for a stalled load, replaces it until onPageFinished or the next
+     * startLoad resets it.
      */
     private final int noErrorCode = 1001;
     private int lastErrorCode = noErrorCode;
+    /** The status last given to statusView; changed only by setPageStatus. */
+    private int pageStatus = STATUS_LOADING;
+    /** The last progress value reported for the current load. */
+    private int lastProgress;
+    /** True once the renderer died and webView was destroyed, so it can load nothing any more. */
+    private boolean rendererGone;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    private final Runnable networkBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkBack();
+        }
+    };
 
     /**
      * Builds the page address from a fixed base and appends "&skin=night" when CommonUtils reports
-     * night mode; the retry button calls this again, so a retry picks up the current theme.
+     * night mode; every startLoad calls this again, so a reload picks up the current theme.
      */
     private String getFaqUrl() {
         boolean nightMode = CommonUtils.isNightMode(this);
@@ -120,16 +156,11 @@
 
         statusView = findViewById(R.id.help_and_feedback_status_view);
         webView.setBackgroundColor(getColor(R.color.transparent));
-        // 4: loading
-        statusView.setStatus(4);
-        // Retry reloads with a freshly built URL and returns to the loading state; the title bar
-        // is hidden again because showWebViewContent shows it only on error.
+        setPageStatus(STATUS_LOADING);
         statusView.setClickListenerOnRetryButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(getFaqUrl());
-                statusView.setStatus(4);
-                titleBar.setVisibility(View.GONE);
+                reloadPage();
             }
         });
         // 不显示滚动阴影
@@ -262,8 +293,9 @@
                 super.onReceivedSslError(view, handler, error);
                 GarriVikLog.verbose(TAG, "onReceivedSslError error : " + error);
                 // An SSL error sets the status view to 0, the same status showWebViewContent sets
-                // for a loaded page; the web view's visibility is not touched here.
-                statusView.setStatus(0);
+                // for a loaded page; the web view's visibility is not touched here. Leaving the
+                // loading status also ends the stall timer.
+                setPageStatus(STATUS_CONTENT);
             }
 
             @Override
@@ -279,6 +311,8 @@
                             ((ViewGroup) parent).removeView(view);
                         }
                         view.destroy();
+                        // Without this the user would be left with an empty screen.
+                        showRendererGone(view);
                         return true;
                     } catch (Exception e) {
                         GarriVikLog.errorWithThrowable(TAG, "Fail to destroy view", e);
@@ -290,7 +324,13 @@
         // Both clients are installed here, after the JavaScript setup and before onCreate's
         // loadUrl, so the first load already reports through them.
         webView.setWebViewClient(htmlWebViewClient);
-        htmlWebChromeClient = new HtmlWebChromeClient(this);
+        htmlWebChromeClient = new HtmlWebChromeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onLoadProgress(newProgress);
+            }
+        };
         webView.setWebChromeClient(htmlWebChromeClient);
     }
 
@@ -305,14 +345,109 @@
             webView.setVisibility(View.GONE);
             titleBar.setVisibility(View.VISIBLE);
             if (!NetworkUtils.isNetworkConnected(this)) {
-                statusView.setStatus(1);
+                setPageStatus(STATUS_NO_NETWORK);
             } else {
-                statusView.setStatus(2);
+                setPageStatus(STATUS_LOAD_FAILED);
             }
         } else {
             webView.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
-            statusView.setStatus(0);
+            setPageStatus(STATUS_CONTENT);
+        }
+    }
+
+    /**
+     * The single way to change the status view. The stall timer runs only in the loading status,
+     * so every way out of it also cancels the timer.
+     */
+    private void setPageStatus(int status) {
+        pageStatus = status;
+        statusView.setStatus(status);
+        mainHandler.removeCallbacks(stallRunnable);
+        if (status == STATUS_LOADING) {
+            mainHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Loads the FAQ page from a clean state. A web view whose renderer died cannot load again, so
+     * the activity is recreated instead, which inflates a new one.
+     */
+    private void startLoad() {
+        if (rendererGone) {
+            recreate();
+            return;
+        }
+        lastErrorCode = noErrorCode;
+        lastProgress = 0;
+        webView.loadUrl(getFaqUrl());
+        setPageStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Loads again after a failure; the title bar is hidden again because showWebViewContent shows
+     * it only on error.
+     */
+    private void reloadPage() {
+        startLoad();
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the stall timer whenever the progress changes, so a slow load that still moves is
+     * never cut off.
+     */
+    private void onLoadProgress(int newProgress) {
+        if (pageStatus != STATUS_LOADING || newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+        mainHandler.removeCallbacks(stallRunnable);
+        mainHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void onLoadStalled() {
+        // Recorded before stopLoading, because stopping may still deliver onPageFinished, which
+        // must not take the half-loaded page for a good one.
+        lastErrorCode = WebViewClient.ERROR_TIMEOUT;
+        webView.stopLoading();
+        showWebViewContent(true);
+    }
+
+    private void showRendererGone(WebView view) {
+        // After onDestroy the field is null and there is no screen left to update.
+        if (view == webView) {
+            rendererGone = true;
+            showWebViewContent(true);
+        }
+    }
+
+    private void onNetworkBack() {
+        // Only a failure blamed on the missing network is repeated; other failures wait for retry.
+        if (webView != null && pageStatus == STATUS_NO_NETWORK) {
+            reloadPage();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread.
+                mainHandler.post(networkBackRunnable);
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -362,7 +497,8 @@
         initWebView();
         // Loads only after the views and both clients exist, because the callbacks touch
         // statusView and titleBar.
-        webView.loadUrl(getFaqUrl());
+        startLoad();
+        registerNetworkCallback();
         // The FAQ hour record is built off the main thread and handed to FaqLogCollector, so page
         // startup does not wait on it.
         ThreadUtils.getPool().execute(new Runnable() {
@@ -393,6 +529,9 @@
             webView.destroy();
             webView = null;
         }
+        unregisterNetworkCallback();
+        // Cleared after the teardown, so that progress reported during it leaves no timer behind.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
